Restoring a product from a Parcel can fail on its payment mode with an error that does not say which product was affected. A missing mode gives only a bare null pointer failure. Both a missing and an unknown mode should raise an IllegalArgumentException that names the product and the problem, and an unknown mode should also list the accepted values. Valid parcels must restore as before.

The payment mode travels through the Parcel as the enum's name, and `createFromParcel` turns it back with `PaymentMode.valueOf(parcel.readString()!!)` in the middle of one long positional constructor call. That expression can fail in two ways. If the string is null, `!!` throws a NullPointerException that mentions neither the payment mode nor the product. If the string matches no constant, `valueOf` throws an IllegalArgumentException that gives the enum and the rejected value, but again no product. Products are also carried inside other parcelables, such as `LastDeliveredOrder`, so the stack trace alone may not show which item was being restored.

Suppose product 42 is read from a parcel whose payment mode string is null. Today the result is the bare NullPointerException. Under the new lines it is an IllegalArgumentException reading "Cannot restore product 42: payment mode is missing". If the string is "NOT_A_MODE" instead, the exception type stays IllegalArgumentException, but the message now names product 42, quotes the value and lists every constant in `PaymentMode`. That list matters because a bad value here often means that the write order and the read order have drifted apart. Seeing something like a category name next to the accepted modes makes that mistake obvious.

I considered falling back to a fixed mode when the name is not recognised. That would hide the fault and could present a product with a payment mode nobody chose, and if the cause is a shifted field order, the other fields would probably be wrong too. Failing is right, so only the report needs work. I keep IllegalArgumentException because `valueOf` already throws it for unknown names, so code that handles that case keeps working. The missing case does change type, from NullPointerException to IllegalArgumentException, which is intended because both are the same kind of bad input.

To name the product, its id has to be known before the payment mode is read. I therefore read `catalogId` and `id` into locals before the constructor call, in the same order as `writeToParcel` writes them. The remaining arguments still consume the parcel in their present sequence, and the payment mode is still one `readString` between the same two `readLong` calls, so the parcel layout does not change. The lookup compares `it.name` with the stored string, which is the exact, case-sensitive match that `valueOf` makes. The comment in `writeToParcel` that mentions `valueOf` has to be updated, since the lookup no longer uses it.

A test should write a product and read it back for each `PaymentMode` constant, checking the mode and the fields on either side of it, `orderId` and `shippingCharges`. Two more cases should fill a parcel by hand in the write order, one with a null mode and one with an unknown name. Both should expect an IllegalArgumentException whose message contains the product id, and the second should also check for the rejected name.

@@ -147,8 +147,8 @@
             writeString(categoryType)
             writeInt(if (isReviewed) 1 else 0)
             writeLong(orderId)
-            // The enum is stored by name and restored with valueOf, which throws if the name
-            // matches no PaymentMode constant.
+            // The enum is stored by name. Creator looks the name up again and throws an
+            // IllegalArgumentException naming the product if it matches no PaymentMode constant.
             writeString(paymentMode.name)
             writeLong(shippingCharges)
             writeInt(minGoldCoins)
@@ -164,16 +164,33 @@
         override fun createFromParcel(parcel: Parcel): ProductMinView {
             // Arguments are passed by position in constructor order, which must match the write
             // order, so adding a field means updating the constructor, writeToParcel and this call
-            // together.
-            return ProductMinView(parcel.readLong(), parcel.readLong(), parcel.readString(),
+            // together. The two ids come first in that order and are read up front, so that a
+            // payment mode error can name the product.
+            val catalogId = parcel.readLong()
+            val id = parcel.readLong()
+            return ProductMinView(catalogId, id, parcel.readString(),
                     parcel.readString(), parcel.readFloat(), parcel.createStringArrayList(),
                     parcel.readLong(), parcel.readLong(), parcel.readInt() != 0,
                     parcel.readLong(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0,
-                    parcel.readLong(), PaymentMode.valueOf(parcel.readString()!!), parcel.readLong(),
+                    parcel.readLong(), readPaymentMode(parcel, id), parcel.readLong(),
                     parcel.readInt(), parcel.readInt(), parcel.readInt(),
                     parcel.readInt(), parcel.readInt(), parcel.createStringArray())
+        }
+
+        /**
+         * Reads the payment mode name and returns its constant. A missing or unknown name throws
+         * an IllegalArgumentException, since it usually means the read and write orders differ.
+         */
+        private fun readPaymentMode(parcel: Parcel, productId: Long): PaymentMode {
+            val modeName = parcel.readString()
+                    ?: throw IllegalArgumentException(
+                            "Cannot restore product $productId: payment mode is missing")
+            return PaymentMode.values().firstOrNull { it.name == modeName }
+                    ?: throw IllegalArgumentException(
+                            "Cannot restore product $productId: unknown payment mode '$modeName', " +
+                                    "expected one of ${PaymentMode.values().joinToString { it.name }}")
         }
 
         /**
